The privacy policy screen lets someone agree to a policy they may never have seen. The policy page's file name comes from a locale string, and if that asset is missing or fails to load, the WebView shows an error page. The agree box can still be ticked and Next still leads to the birthday step. Agreement should only be possible once the policy text has actually loaded. If loading fails, the box should stay unticked and unusable, and tapping Next should try loading the policy again rather than advancing. Links inside the policy should keep opening outside the app, as they do now.

Today `onCreate` points `webView` at `"file:///android_asset/"` plus the string from `R.string.terms_attention` and then forgets about it. `onClick` looks only at `agreeCheckBox.isChecked()`. A ticked box starts `RegBirthdayActivity`, and an unticked box shows the `toast_error_agree_policy` alert. Nothing ties the checkbox to whether the policy was ever shown. The file name is a string resource, so one locale may name an asset that is missing. In that case the WebView shows its own "page not available" content, and the user can still tick the box and move on. For a consent step that is the gap worth closing: the recorded agreement would cover text the user never saw.

The fix needs to know when loading finished and whether it failed. That means giving the WebView a `WebViewClient`, which I write as a small inner class, `PolicyWebViewClient`. `onPageFinished` marks the policy as loaded and enables the checkbox, but only if no error came first. `onReceivedError` records the failure, unticks the box and keeps it disabled. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works on every API level. On newer platforms the default request-based overload forwards main-frame errors to it, so I don't need a minimum-SDK check. For an error page the WebView reports the error before `onPageFinished`, so the `policyLoadFailed` flag is already set when the finish callback checks it.

The loading itself moves into a private `loadPolicy()`. It clears both flags, disables the checkbox and loads the asset URL. `onCreate` calls it once the checkbox has been found, so the callbacks never touch a null field. `onClick` calls it again after a failure. I keep the locale comment next to the `loadUrl` call so it still sits where it belongs. The `"file:///android_asset/"` prefix becomes a constant, `POLICY_ASSET_PREFIX`, because the client needs it too.

Setting a client changes one default that I have to put back. Without a client, a tapped link is handed to another app. With a plain `WebViewClient`, the WebView would load the link itself and leave the policy. So `shouldOverrideUrlLoading` lets asset URLs load in place and sends everything else out with an `ACTION_VIEW` intent. If no app can handle the link, it catches `ActivityNotFoundException` and stays on the policy instead of crashing. I again use the String overload, for the same API-level reason as the error callback. A link to another bundled asset loads in place, and `onPageFinished` simply fires again for it.

I considered other ways to gate agreement. One was requiring the user to scroll to the bottom before the box enables. That needs scroll tracking inside the WebView, and it punishes short policies. Another was to keep the box enabled and only check a loaded flag in `onClick`. That leaves the misleading situation where the user ticks a box beside an error page. Disabling the box shows the state directly. The `onClick` check is still needed for the path the box can't cover, described next.

The Next branch gets a check in front: if `policyLoaded` is false, it does not navigate. When the last attempt failed it calls `loadPolicy()` again, so tapping Next doubles as a retry. Then it shows the existing `toast_error_agree_policy` alert, which is still accurate because the user has not agreed yet. Once the policy has loaded, the original ticked and unticked branches run unchanged, including `FLAG_ACTIVITY_CLEAR_TOP` on the intent to `RegBirthdayActivity`. The comment saying the checkbox is read only on tap and has no listener stays true: the client only enables, disables and unticks the box and never listens to it.

Here are two examples. Suppose the asset exists, the page loads and the user ticks the box. Today Next opens the birthday step. After the change, `onPageFinished` sets `policyLoaded` to true and enables the box, and Next opens the birthday step exactly as before. Now suppose `terms_attention` names an asset that is not bundled. Today the user sees the error page, can tick the box, and Next opens the birthday step. After the change, `onReceivedError` sets `policyLoadFailed`, unticks and disables the box, and `onPageFinished` leaves it disabled. Next then reloads the asset and shows the agree alert.

There is one subtle case. After a rotation, `CheckBox` restores its checked state, and the activity is recreated and reloads the page. If the recreated activity is probably built on the same layout with the same ids, the box may come back ticked but disabled until the load finishes. The `policyLoaded` check in `onClick` keeps a quick tap on Next from slipping through in that window. `ExtraClickHandler` launches this activity with a plain intent and `FLAG_ACTIVITY_CLEAR_TOP`, and nothing about that launch changes.

A test should cover three things. First, with a missing asset the checkbox stays disabled and unticked, and Next neither starts `RegBirthdayActivity` nor skips the alert. Second, with a valid asset the box is enabled after the page finishes, and the ticked and unticked paths behave as they do today. Third, a tapped external link produces an `ACTION_VIEW` intent while the WebView stays on the policy page.

@@ -4,11 +4,14 @@
  */
 package com.landadex.wallet.ui.registration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     public RegPrivacyPolicyActivity activity;
     public WebView webView;
     public CheckBox agreeCheckBox;
+    private static final String POLICY_ASSET_PREFIX = "file:///android_asset/";
+    // True once the policy page has finished loading without an error.
+    private boolean policyLoaded;
+    private boolean policyLoadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,11 @@
         webView = findViewById(R.id.webview_privacy);
         // Sets UTF-8 as the fallback encoding for the local policy page.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // The asset file name comes from a string resource, so it can differ by locale.
-        webView.loadUrl("file:///android_asset/" + getString(R.string.terms_attention));
+        webView.setWebViewClient(new PolicyWebViewClient());
 
         agreeCheckBox = findViewById(R.id.cbxAgreeP);
+        // Agreeing is only possible once the policy text has actually been shown.
+        loadPolicy();
         Button nextButton = findViewById(R.id.btn_next);
         TextView agreeTxt = findViewById(R.id.txtAgreeP);
         agreeTxt.setText(getString(R.string.agree_to_privacy_policy));
@@ -58,7 +66,13 @@
             case R.id.btn_next: {
                 // The agree checkbox is read only when next is tapped; it has no listener of its
                 // own.
-                if (agreeCheckBox.isChecked()) {
+                if (!policyLoaded) {
+                    // A failed load gets another attempt; the user still has to read and agree.
+                    if (policyLoadFailed) {
+                        loadPolicy();
+                    }
+                    AppUtils.showAlert(activity, getString(R.string.toast_error_agree_policy));
+                } else if (agreeCheckBox.isChecked()) {
                     Intent addressIntent = new Intent(activity, RegBirthdayActivity.class);
                     // With CLEAR_TOP, an existing RegBirthdayActivity in the back stack is brought
                     // forward and the activities above it are closed.
@@ -72,6 +86,48 @@
         }
     }
 
+    private void loadPolicy() {
+        policyLoaded = false;
+        policyLoadFailed = false;
+        agreeCheckBox.setEnabled(false);
+        // The asset file name comes from a string resource, so it can differ by locale.
+        webView.loadUrl(POLICY_ASSET_PREFIX + getString(R.string.terms_attention));
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!policyLoadFailed) {
+                policyLoaded = true;
+                agreeCheckBox.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            policyLoadFailed = true;
+            policyLoaded = false;
+            agreeCheckBox.setChecked(false);
+            agreeCheckBox.setEnabled(false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(POLICY_ASSET_PREFIX)) {
+                return false;
+            }
+            // Links outside the bundled policy open in another app, not inside this WebView.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the policy.
+            }
+            return true;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
